The chat tests only ever deliver messages from sender 5001 and open that one doctor's chat. Nothing checks that a reply from a different doctor stays out of this doctor's conversation, or that the other doctor's chat shows its own reply. A mix-up between conversations would show patients the wrong doctor's advice. Add a case that keeps two doctors' chats apart, in both directions.

Every test in this class uses one doctor. The `DOCTOR` JSON carries userNo 5001, and every `deliver` call passes "5001". Its comment says delivered messages show in this doctor's chat because the ids match. That is the only half of the rule that is tested. If `ChatActivity` listed every delivered message whatever the sender, or if the TIM stand-in kept a single shared conversation, all current tests would still pass. Showing one doctor's reply in another doctor's chat is a real failure for a medical chat. So the missing case is a second doctor whose messages must not land in the first chat.

I need a second doctor. It gets its own JSON constant shaped like `DOCTOR`, with userNo 5002 and a neutral name and department. That way `navToChat` can open its chat through the same path as the existing tests. A private constant next to `DOCTOR` fits the file's style better than building the JSON inline in the test.

The test cannot count rows exactly. `aCardWhoseTextSaysTrueOrFalseShowsThatTextAndItsSummary` reads the last row on purpose, because conversations may keep messages from earlier tests. So I use delivery order to expose a merge. First 5001 delivers "按时服药", then 5002 delivers "多喝温水". With separate conversations, the last row of the 5001 chat is "按时服药". With a shared list, it would be "多喝温水" and the assertion fails.

Then I reverse the order. 5001 delivers "下周复诊", and I open the 5002 chat. Its last row must still be "多喝温水", and its `rightPanel` must be gone like the other received rows. A merge in that direction would end on "下周复诊". Together the two checks cover both directions with only the tools the file already uses: `timLogin`, `deliver`, `navToChat`, `start`, and the leftMessage child lookup.

The test runs `timLogin` first, because the other delivery tests do and delivering before login is not what the app does. I open each chat through `start`, so the intent `navToChat` sent is also checked to name `ChatActivity`. The first chat activity is still alive when 5001 delivers its second message. If it updates live, that does not matter, since only the freshly built 5002 chat is read afterwards. No existing assertion changes, and the new constant is private, so nothing outside the class is affected.

@@ -63,6 +63,9 @@
      * doctor's chat.
      */
     private static final String DOCTOR = "{\"userNo\":5001,\"sellerType\":\"Doctor\",\"realName\":\"王建国\",\"deptName\":\"心血管内科\",\"storeId\":201}";
+
+    /** A second doctor, userNo 5002, whose messages must stay out of the chat with 5001. */
+    private static final String OTHER_DOCTOR = "{\"userNo\":5002,\"sellerType\":\"Doctor\",\"realName\":\"测试医生\",\"deptName\":\"消化内科\",\"storeId\":201}";
 
     private Application app;
     /**
@@ -199,6 +202,26 @@
     }
 
     @Test
+    public void aReplyFromAnotherDoctorStaysOutOfThisDoctorsChat() throws Exception {
+        timLogin();
+        // 5001 speaks first and 5002 last, so a shared list would end on the other doctor's reply.
+        TIMManager.getInstance().deliver("5001", new TextMessage("按时服药").getMessage());
+        TIMManager.getInstance().deliver("5002", new TextMessage("多喝温水").getMessage());
+        ChatActivity.navToChat(host, JsonUtils.fromJson(DOCTOR, DoctorDeptVo.class));
+        ListView list = (ListView) start(ChatActivity.class).findViewById(R.id.listView);
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("按时服药", ((TextView) ((LinearLayout) row.findViewById(R.id.leftMessage)).getChildAt(0)).getText().toString());
+
+        // The other way round: 5001 speaks last, and the chat with 5002 still ends on its own reply.
+        TIMManager.getInstance().deliver("5001", new TextMessage("下周复诊").getMessage());
+        ChatActivity.navToChat(host, JsonUtils.fromJson(OTHER_DOCTOR, DoctorDeptVo.class));
+        list = (ListView) start(ChatActivity.class).findViewById(R.id.listView);
+        row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.rightPanel).getVisibility());
+        assertEquals("多喝温水", ((TextView) ((LinearLayout) row.findViewById(R.id.leftMessage)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void fastAskRefusesEmptyTextAndOpensTheChatWithTheProblem() throws Exception {
         timLogin();
         FastAskActivity ask = Robolectric.setupActivity(FastAskActivity.class);
